The points ranking crashes instead of showing an empty or partial header when the reply leaves parts out. A user who has not earned any points probably gets no own entry (my_rank), and a ranking with nobody in it may come without rank_list. In both cases the page should still refresh. It should show whatever the reply does contain and leave the missing parts of the header blank.

processData reads my_rank with JSON.parseObject(..., MyPaiHangBean.class) and rank_list with JSON.parseArray(..., JiFenPaiHangBean.class). It parses rank_list three times: once into bean, and twice more only to get an empty list of the right type, which it clears at once. When the key is missing, obj.getString returns null and fastjson returns null for both parse calls. qiansanlist.clear() then throws before the loop runs. If my_rank alone is missing, processData succeeds but leaves mMyPaiHangBean null. onRefreshSuccess then throws at rank.setText(mMyPaiHangBean.getRank()), before it reaches the top-three slots. Either way the refresh dies, and the header never reflects the reply.

For the list part, I treat a missing rank_list as an empty ranking. I start qiansanlist and the returned list as new ArrayLists instead of parsing and clearing the same array twice more. That removes the null path and two wasted parses, and the split loop stays unchanged. An empty bean means the loop adds nothing, so the header slots end up blank and the list gets no rows. The existing code already handles that: it clears every slot before the size checks. I considered keeping the parse-and-clear pattern and checking each result for null. That would only add three checks around work that serves no purpose.

For the user's own entry, onRefreshSuccess fills rank, avatar_thumb, user_nicename and sum_score only when mMyPaiHangBean is present. Otherwise it blanks them the same way the top-three slots are blanked, with setText("") and setImageDrawable(null). Blanking is needed, not just skipping. The header survives across refreshes, so skipping would leave the previous refresh's rank and score on screen next to a newer top three.

Two examples. Take a reply of {"my_rank":{...},"rank_list":[a,b,c,d,e]}. It behaves as it does today: qiansanlist holds a, b and c, the returned list holds d and e, and the own-rank line shows the parsed entry, with the score followed by "积分". Now take a reply with no my_rank and no rank_list. Today it throws at qiansanlist.clear() in processData. With the fix, processData returns an empty list, qiansanlist is empty, and onRefreshSuccess clears the own-rank views and all three slots. A reply with rank_list but no my_rank used to crash in onRefreshSuccess. Now it shows the top three and leaves the own-rank line empty.

The load-more path is untouched. For mPage above 1 processData still returns before reading info, so mMyPaiHangBean and qiansanlist keep their page-1 values. A test should feed processData a page-1 reply missing each key in turn and then call onRefreshSuccess. It should check that nothing throws, that the own-rank views are blank when my_rank is absent, and that the five-entry case still splits three and two.

@@ -118,12 +118,13 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 mMyPaiHangBean = JSON.parseObject(obj.getString("my_rank"), MyPaiHangBean.class);
                 List<JiFenPaiHangBean> bean =  JSON.parseArray(obj.getString("rank_list"), JiFenPaiHangBean.class);
-                // qiansanlist and list are parsed from the same array and then cleared, so each
-                // starts empty, with the element type set, before the loop below fills it.
-                qiansanlist = JSON.parseArray(obj.getString("rank_list"), JiFenPaiHangBean.class);
-                qiansanlist.clear();
-                List<JiFenPaiHangBean> list =  JSON.parseArray(obj.getString("rank_list"), JiFenPaiHangBean.class);
-                list.clear();
+                // A reply without rank_list is an empty ranking: no header entries and no rows.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
+                // qiansanlist and list start empty before the loop below fills them.
+                qiansanlist = new ArrayList<>();
+                List<JiFenPaiHangBean> list = new ArrayList<>();
                 // the first three go to the header, the rest to the list
                 for (int i = 0; i < bean.size(); i++) {
                     if (i < 3) {
@@ -148,11 +149,20 @@
                 avatar_thumb = view.findViewById(R.id.avatar_thumb);
                 user_nicename = view.findViewById(R.id.user_nicename);
                 sum_score = view.findViewById(R.id.sum_score);
-                rank.setText(mMyPaiHangBean.getRank());
-                ImgLoader.display(mContext, mMyPaiHangBean.getAvatarThumb(), avatar_thumb);
-                user_nicename.setText(mMyPaiHangBean.getUserNicename());
-                // Adds the points suffix to the score, so a score of 120 shows as "120积分".
-                sum_score.setText(mMyPaiHangBean.getSumScore() + "积分");
+                // A reply without my_rank leaves the user's own line empty instead of showing the
+                // values of an earlier refresh.
+                if (mMyPaiHangBean != null) {
+                    rank.setText(mMyPaiHangBean.getRank());
+                    ImgLoader.display(mContext, mMyPaiHangBean.getAvatarThumb(), avatar_thumb);
+                    user_nicename.setText(mMyPaiHangBean.getUserNicename());
+                    // Adds the points suffix to the score, so a score of 120 shows as "120积分".
+                    sum_score.setText(mMyPaiHangBean.getSumScore() + "积分");
+                } else {
+                    rank.setText("");
+                    avatar_thumb.setImageDrawable(null);
+                    user_nicename.setText("");
+                    sum_score.setText("");
+                }
 
                 // Each check fills every slot the list has entries for. One entry fills the first
                 // slot, two fill the first and second, three fill all three. All slots are cleared
